The mine tab test spends most of its running time waiting for fixed periods rather than for the things it actually needs. Opening the debug page, going back from it and starting the scan screen each sit out a fixed 300 ms, however quickly the step really finishes. The waits that poll the member page's web view also look up its shadow again on every check. The test should move on as soon as each step has visibly happened, while keeping every existing assertion. The 3.5 s wait for the unread refreshes must stay in place so their ordering guarantee holds.

This test is the slow end of the suite, and its time goes almost entirely to waiting. Apart from the deliberate `run.idle(3500)` and the two `run.waitFor` calls, it moves between steps with `run.idle(300)`. A fixed idle always runs its full length. A step that finishes in the first looper pass still costs 300 ms, and a step that needs slightly longer than 300 ms makes the next assertion flaky instead of waiting.

Three of those idles wait for something the test can name. After `right_layout` is clicked, the next line asserts `run.currentPage() instanceof DebugPage`. After `goBack()`, the test needs the debug page to be gone before it waits for the unread refreshes. After the `barcodescan` action reaches the page, the next line takes `getNextStartedActivityForResult()` from the activity's shadow, so the idle is only there until that start is recorded. For each of these I want a `run.waitFor` on exactly that condition. The test already uses `run.waitFor` for asynchronous results, so it probably lets the main looper run between checks, and it ends as soon as the condition holds.

The two remaining idles stay as they are. The 300 ms idle after the `my_title` click has no single observable condition in these lines that proves the member page finished loading. The page is only fetched afterwards through `main().getSharePage()`, and guessing at a readiness signal would trade a fixed wait for a wrong one. The same goes for `run.idle(3500)` and the 300 ms idle after the `answered[0]` wait. Their comments say the unread refreshes, "tab shown, and 3 s after start", must answer before the scan, because a later `hasUnreadMsg` script would replace the scan's script on the page. Waiting for a request count instead looks tempting. But a second `/msg/getAll` could come from login or from the tab being shown before the three-second one, so a count of two proves nothing about the delayed refresh. The 3500 ms idle therefore stays. It still covers the three seconds on its own, whatever the removed idles before it used to add.

For the waits, `run.waitFor(() -> run.currentPage() instanceof DebugPage, 5000)` comes after the click. The existing `assertTrue` stays right after it, so the check is exactly as strict as before. If `waitFor` returns quietly on timeout, the assertion still fails the test. After `goBack()`, `run.waitFor(() -> !(run.currentPage() instanceof DebugPage), 5000)` replaces the idle. This is slightly stricter than today, because the old code never looked at whether the back navigation happened. For the scan, `shadowActivity.peekNextStartedActivityForResult() != null` serves as the condition. Peeking does not consume the entry, so the following `getNextStartedActivityForResult()` still returns the same `IntentForResult` the old code took.

The second waste is in the polls themselves. The final wait evaluates `shadowOf(web).getLastEvaluatedJavascript().contains("barcodescan")` on every check. That means a shadow lookup per poll, and then `String script = shadowOf(web)...` looks it up again. The unread assertion calls `shadowOf(web)` twice in one line, and the scan step calls `shadowOf(activity)` twice. Neither shadow changes during the test, so I take a `ShadowWebView shadowWeb` right after `web` is found and a `ShadowActivity shadowActivity` just before the scan. The lambdas capture these effectively final locals. The unread check then reads the last script once into a local and uses it for both the message and the `contains` test. The message text on failure is unchanged, because it is the same last script. The two shadow types need imports from `org.robolectric.shadows`. `Shadows.shadowOf` returns exactly these types for a `WebView` and an `Activity`, so nothing is converted.

Take the debug step when the page opens within the first looper pass. Today that step costs 300 ms before the assertion and another 300 ms after `goBack()`. With the waits, each ends on its first satisfied check. The scan step works the same way: if `startActivityForResult` is recorded during the `js` dispatch, the old code still burns 300 ms and the new wait returns at once. Together that is up to 900 ms of fixed idling saved on every run. The exact saving depends on how `run.waitFor` paces its checks, which I would still have to confirm. In the other direction, if the debug page needed 400 ms, the old code would fail the `instanceof` assertion, while the new wait simply keeps going until the page appears.

The ordering that the file's header comment warns about is not disturbed. Every step still runs in the same sequence. The scan's `js` call still comes only after the 3500 ms idle, the `answered[0]` wait and its trailing idle. The last evaluated script therefore still cannot be overwritten by an unread refresh between the scan result and the final read.

One edge case is a `startActivityForResult` left over from an earlier step. If one existed, `peek` would see it at once and `get` would take it, but the old code would have taken that same entry after its idle too. Behaviour is identical in that case, and nothing else in the test starts activities for a result.

The comments have to follow the code. The one above the scan-result lines said the scan screen "was started for a result", which becomes the description of what the new wait looks for. The remark about the asynchronous result gains a note that it polls the shadow found earlier. I also add a short comment at each new wait saying what it ends on.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The mine tab: member URL with the gw_token, unread badge to the page, messages, debug, H5 scan. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +55,25 @@
             // The platform WebView is the container's first child; its shadow records the scripts
             // the page code evaluates.
             android.webkit.WebView web = (android.webkit.WebView) mine.getWebView().getChildAt(0);
+            // Its shadow is looked up once and read from then on, including by the poll below that
+            // evaluates its condition again and again while it waits.
+            ShadowWebView shadowWeb = shadowOf(web);
             assertEquals(run.server.getBaseUrl() + "/h5/member.html?gw_token=gw-31", url(mine.getWebView()));
 
             // The assertion message prints the last script, so a failure shows what was sent
             // instead of hasUnreadMsg.
             main().onControlChanged(true);
-            assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("hasUnreadMsg"));
+            String unread = shadowWeb.getLastEvaluatedJavascript();
+            assertTrue(unread, unread.contains("hasUnreadMsg"));
 
             mine.c0().findViewById(R.id.right_layout).performClick();
-            run.idle(300);
+            // Waits only as long as the debug page takes to open, instead of a fixed 300 ms.
+            run.waitFor(() -> run.currentPage() instanceof DebugPage, 5000);
             assertTrue(run.currentPage() instanceof DebugPage);
             AppContext.getInstance().getPageLogicManager().goBack();
-            run.idle(300);
+            // Likewise ends as soon as the debug page is gone, so the mine tab is back in front
+            // before the unread refreshes are awaited.
+            run.waitFor(() -> !(run.currentPage() instanceof DebugPage), 5000);
 
             // the unread refreshes (tab shown, and 3 s after start) answer first, as their
             // "hasUnreadMsg" call would replace the scan's script on the page
@@ -77,15 +86,18 @@
 
             // the member page asks for a scan; its result goes back to the page as "barcodescan"
             js(mine.getWebView(), "{\"actionType\":\"barcodescan\",\"data\":{\"openPage\":\"0\"},\"params\":{\"requestId\":\"cb-7\"}}");
-            run.idle(300);
-            // The scan screen was started for a result; receiving a result whose qr_scan_result
-            // extra holds the barcode plays the camera's answer.
-            Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(scan, 161, new Intent().putExtra("qr_scan_result", "6901234567892"));
+            // The scan screen is started for a result; this wait ends as soon as that start is
+            // recorded, where a fixed 300 ms idle always ran to its end. Peeking leaves it queued.
+            ShadowActivity shadowActivity = shadowOf(activity);
+            run.waitFor(() -> shadowActivity.peekNextStartedActivityForResult() != null, 5000);
+            // Receiving a result whose qr_scan_result extra holds the barcode plays the camera's
+            // answer.
+            Intent scan = shadowActivity.getNextStartedActivityForResult().intent;
+            shadowActivity.receiveResult(scan, 161, new Intent().putExtra("qr_scan_result", "6901234567892"));
             // The result reaches the page asynchronously, so this waits for a script containing
-            // barcodescan before reading it.
-            run.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().contains("barcodescan"), 5000);
-            String script = shadowOf(web).getLastEvaluatedJavascript();
+            // barcodescan before reading it, polling the shadow looked up above.
+            run.waitFor(() -> shadowWeb.getLastEvaluatedJavascript().contains("barcodescan"), 5000);
+            String script = shadowWeb.getLastEvaluatedJavascript();
             assertTrue(script, script.contains("barcodescan") && script.contains("6901234567892"));
         } finally {
             run.stop();
